A PostScript program states a size when it creates a dictionary, but our dictionary value has nowhere to keep it. All it can report is how many entries it holds now, so a program that asks for the maximum length, or expects to hear that a dictionary is full, cannot get a proper answer. Let a dictionary be created with a declared, non-negative capacity, report its maximum length, and tell whether a given key still fits. Copies should keep the declaration. Storing past it must still work, and dictionaries created without one must behave as today.

A PostScript dictionary has two sizes: the number of entries it holds and the number it was created for. The present class knows only the first, through size(), which returns entries.size(). The public constructors take either nothing or another dictionary, and the protected one takes a ready HashMap. None of them accepts a number, so the second size is lost as soon as the object is built.

I know that the dictionary operators push a plain new PsDictionary() on the operand stack. Whatever number the program supplied for that dictionary cannot survive in such an object. Making the operator pass it on is a separate step in another file. This class has to be able to hold the number first, and that is all I take on here.

The obvious shortcut is to pass the number to the HashMap as its initial capacity. I reject it for two reasons. HashMap offers no public way to read that figure back, so the question would stay unanswered. It would also let a program that asks for a huge dictionary and uses three entries make us allocate a huge table on the first store. So the number becomes a field of its own, and the map still starts at its default size.

The second decision is whether the capacity should be enforced. In the first language level, a store into a full dictionary is an error; from the second level on, dictionaries grow. Refusing stores here would impose the older rule on everyone, including code that fills a dictionary from Java and never thinks about limits. I keep the capacity as a declaration and add hasRoomFor, so that an operator wanting the strict rule can ask before it stores and raise its own error.

The reported maximum has to make sense after growth too. If a dictionary declared for 2 ends up with 3 entries, answering 2 would put the maximum below the actual length. getMaxLength therefore returns the larger of the declared capacity and the current size. With no declaration the marker value is -1, which is always below the size, so the same expression yields the entry count without a special branch.

I need that marker because zero is a legitimate request: a program may create a dictionary for 0 entries, and that is different from one for which nobody stated anything. The first has no room for any new key, the second always has room. Since -1 carries the meaning of undeclared, the new public constructor must not let a caller pass it in by accident, so it throws an IllegalArgumentException for every negative number. The existing no-argument and map constructors end up with the marker, which keeps dictionaries built through them unlimited.

Take a dictionary created for 10 entries with nothing stored yet. Under the present lines the best a caller can do is build an empty one and read size(), which gives 0, and the 10 is gone. Under the new lines new PsDictionary(10) still has size() 0, while getMaxLength() gives 10. Once 12 distinct keys are stored, size() and getMaxLength() both give 12; removing four of them brings size() to 8 and getMaxLength() back to 10.

For the other question, take new PsDictionary(2) holding the keys A and B. hasRoomFor("A") is true, because replacing a value adds no entry, and hasRoomFor("C") is false, because 2 entries are not fewer than 2. On a dictionary from the no-argument constructor, hasRoomFor("C") is true however many entries it has. The method asks containsKey first, so a null key is rejected in the way the header comment already describes for that method, even when there is no declared capacity.

The two ways of duplicating a dictionary both need attention. The copy constructor shares the map by reference, and two views of the same entries that disagreed about their maximum would be confusing, so it hands on the capacity along with the map. Making the field final means the two cannot drift apart afterwards; a setter would have opened exactly that gap. copy() builds its own HashMap and deliberately leaves the flag and kind behind, but the capacity describes the dictionary's contents more than its state as an object, so I carry it over and say so in the comment there.

copyTo keeps its behaviour: it puts every entry into the destination, whatever that destination declared, and the destination keeps its own capacity. I write this down because a reader who sees a capacity on the class may expect a bulk copy to stop at it. clear() likewise empties the map and leaves the declaration alone, so a cleared dictionary created for 10 reports 10 again, while an undeclared one reports 0.

Compatibility looks comfortable. The existing constructors keep their signatures, and a subclass such as Type1Font gets the undeclared marker unless it copies from a dictionary that has a capacity. The overload taking an int cannot be confused with those taking a dictionary or a map. Both new query methods are final, like size() beside them; it still has to be checked that no subclass already has methods of those names, though I think that unlikely.

A test should pin the boundaries: capacity 0 accepted and immediately full, -1 refused, a declared capacity of 2 with one, two and three entries, and an existing key allowed when full. It should also check that storing beyond the capacity succeeds and raises getMaxLength(), that both the sharing constructor and copy() report the declared number, and that clear() preserves it. One last case, a no-argument dictionary whose getMaxLength() follows size() and which always has room, guards the behaviour that current callers rely on.

@@ -2,8 +2,11 @@
  * Wraps a HashMap with arbitrary object keys as a PostScript dictionary value. The public copy
  * constructor hands over the other dictionary's map by reference, so both objects read and write
  * the same entries; copy() instead builds a new HashMap, a shallow copy whose values are still
- * shared. containsKey, set, remove, tryGet and getOrDefault reject null keys, while get and put
- * pass keys straight to the HashMap.
+ * shared. containsKey, set, remove, tryGet, getOrDefault and hasRoomFor reject null keys, while
+ * get and put pass keys straight to the HashMap.
+ *
+ * A dictionary can also carry the capacity it was declared with. The capacity never limits what is
+ * stored; it is there for getMaxLength and hasRoomFor to report on.
  */
 package com.belvovio.signature.internal.lib.ported.core.internal.postscript;
 
@@ -22,22 +25,70 @@
         this(new HashMap<Object, Object>());
     }
 
+    /**
+     * Creates an empty dictionary that remembers the capacity a PostScript program asked for. The
+     * capacity does not size the HashMap, since a program may ask for far more than it uses, and
+     * entries can still be stored beyond it.
+     */
+    public PsDictionary(int capacity)
+    {
+        this(new HashMap<Object, Object>(), capacity);
+
+        // A negative request must not pass for NO_CAPACITY.
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+
     public PsDictionary(PsDictionary dictionary)
     {
-        // Shares the map itself: a put on either dictionary is visible through the other.
-        this(dictionary.entries);
+        // Shares the map itself: a put on either dictionary is visible through the other. The
+        // declared capacity goes along, so both report the same maximum length.
+        this(dictionary.entries, dictionary.declaredCapacity);
     }
 
     protected PsDictionary(HashMap<Object, Object> entries)
     {
+        this(entries, NO_CAPACITY);
+    }
+
+    private PsDictionary(HashMap<Object, Object> entries, int declaredCapacity)
+    {
         this.entries = entries;
-    }
+        this.declaredCapacity = declaredCapacity;
+    }
+
+    // Marks a dictionary created without a capacity. Zero cannot serve, as it is a valid request.
+    private static final int NO_CAPACITY = -1;
 
     protected final HashMap<Object, Object> entries;
 
+    private final int declaredCapacity;
+
     public final int size()
     {
         return entries.size();
+    }
+
+    /**
+     * Returns the declared capacity, or the number of entries once the dictionary has grown past
+     * it. Without a declared capacity this is always the number of entries.
+     */
+    public final int getMaxLength()
+    {
+        // NO_CAPACITY is below any size, so it never wins here.
+        return Math.max(declaredCapacity, entries.size());
+    }
+
+    /**
+     * Tells whether storing key keeps the dictionary within its declared capacity. A key that is
+     * already present always fits, and so does any key when no capacity was declared.
+     */
+    public final boolean hasRoomFor(Object key)
+    {
+        if (containsKey(key))
+            return true;
+
+        return declaredCapacity == NO_CAPACITY || entries.size() < declaredCapacity;
     }
 
     public Object get(Object key)
@@ -129,6 +180,10 @@
         return value.toString();
     }
 
+    /**
+     * Puts all entries into the given dictionary, even past the capacity declared for it. The
+     * destination keeps its own declared capacity.
+     */
     public final void copyTo(PsDictionary dictionary)
     {
         if (dictionary == null)
@@ -164,10 +219,13 @@
     public PsObject copy()
     {
         // The new dictionary starts with the default flag false and kind 3, so these are not
-        // carried over from this one.
-        return new PsDictionary(new HashMap<Object, Object>(entries));
-    }
-
+        // carried over from this one. The declared capacity is.
+        return new PsDictionary(new HashMap<Object, Object>(entries), declaredCapacity);
+    }
+
+    /**
+     * Removes all entries. The declared capacity stays as it was.
+     */
     public final void clear()
     {
         entries.clear();
